The sign-in button place tells its listener that the button is shown and that the agreement line is bound even when setup hid them. If setup runs with one-tap off and forced registration on, the label is hidden, yet onButtonShown still fires and getButtonText still returns the label. With both flags off nothing is visible, yet the listener hears about both parts. Screens that react to these callbacks then act on a button the user cannot see. The listener and getButtonText should report only what setup actually made visible. This should hold for setup, reset and setListener alike.

Today setup stores the two flags and the state, then rebuilds the column. The label's visibility comes from oneTapEnabled alone. The agreement line shows when oneTapEnabled or forcedRegEnabled is on. Then setup calls bindListener, and setListener calls it too. bindListener only checks that a listener and a built button exist. If they do, it calls onButtonShown, then onAgreementsBind with the agreements view, then agreements.refresh(). It never looks at what setup hid.

That is the cause. The condition in bindListener asks whether the button has been built, when it should ask whether it shows. button is non-null after every setup, including one that hid it, so the only thing the listener can learn is that setup ran. The comment in setup says forced registration alone leaves just the line. The listener is still told about the label in that case. getButtonText has the same gap: it checks only for null, so it returns the label text even when the label is GONE.

Take setup(false, true, SignIn) with a listener already set. Today the label is GONE and the line is VISIBLE. The listener gets onButtonShown, onAgreementsBind and a refresh, and getButtonText returns the text of R.string.vk_auth_sign_in. After the fix it gets only onAgreementsBind and the refresh, and getButtonText returns "". With setup(false, false, SignIn) both children are GONE, yet today all three calls still happen. After the fix none of them do.

One-tap on is the common case, and the result there stays the same. With setup(true, false, SignIn) both parts are VISIBLE. The listener gets onButtonShown, then onAgreementsBind, then the refresh, in the same order as now. getButtonText returns the label as before. The login screen probably passes one-tap on in its usual path, so it should see no difference there.

I make bindListener decide from the views themselves. Two small private helpers, isButtonShown and isAgreementsShown, each check that the view exists and that getVisibility() is VISIBLE. The code already offers another route: bindListener could read the stored oneTapEnabled and forcedRegEnabled fields and repeat the expressions from setup. I don't want that. The same rule would then live in two places, and a later change to one ternary would quietly leave the listener out of step. Reading the visibility ties the report to exactly what setup set, with one source of truth. The null checks in the helpers also let getButtonText reuse isButtonShown. An unset button then falls through to "" as it does now.

bindListener keeps its early condition in the form of a guard: with no listener or no built button, it returns at once. That keeps the rule that setup and setListener may come in either order. Past the guard, onButtonShown fires only if the label shows. The agreements pair fires only if the line shows. onAgreementsBind stays before refresh inside that branch, and its comment moves with it, since the reason still holds. Skipping refresh for a hidden line loses nothing. If a later setup or reset makes the line visible, bindListener runs again from setup and refreshes it then.

A screen that changes flags between calls is an edge case. If a first setup shows the label and a second hides it, the listener was told once that it showed and hears nothing afterwards. The Listener interface has no callback for hiding, and adding one would change what every implementation has to provide. So I leave that out and only stop the false reports. The header comment will say that each later setup or reset fires the listener again "for what it then shows", so this reading is written down.

The consent path needs nothing new. The lambda set on agreements already checks the listener at tap time. A GONE line cannot be tapped, so the hidden case cannot reach onConsentRequested. reset also needs nothing of its own: it calls setup with the stored values, so it inherits the new rule.

What else has to change is documentation, and it has to stay true. The file header comment says bindListener fires once a listener and a built button exist. It will now also say which callback goes with which visible part. The Listener javadoc gets a line per method, so an implementer knows that onButtonShown means the label is on screen and onAgreementsBind means the agreement line is. setListener gets a short javadoc saying it reports at once the parts already shown. The comment above the visibility lines in setup gains a sentence saying that these visibilities are what the listener and getButtonText go by. getButtonText's javadoc must mention the hidden case, because its contract changes there.

A caller can notice two things. Listener implementations get fewer calls when one-tap is off. getButtonText returns "" while the label is hidden. The Kotlin login fragment implements Listener as an anonymous object and passes VAuthButtonState.SignIn. Neither name changes, so it still compiles. Whether it relies on onButtonShown firing with one-tap off still has to be checked. Probably it does not, since the callback's name already promises a visible button.

A test should pin these cases. With a listener set first, setup(true, false, SignIn) gives onButtonShown, then onAgreementsBind, then a refresh, in that order. setup(false, true, SignIn) gives only onAgreementsBind and refresh, and getButtonText returns "". setup(false, false, SignIn) gives no callbacks at all. Calling setListener after setup(false, true, SignIn) gives the same single agreements call. After setup(false, true, SignIn) followed by setup(true, true, SignIn), the second call reports both parts. It is also worth asserting that getButtonText returns "" before any setup, as today.

@@ -3,7 +3,9 @@
  * Listener when they are ready. setup rebuilds the children from its two flags and the state and
  * stores them, so reset can rebuild the same view later. bindListener runs from both setup and
  * setListener and fires only once both a listener and a built button exist, so the two calls may
- * come in either order. Each later setup or reset fires the listener again.
+ * come in either order. It reports only the parts the flags make visible: onButtonShown when the
+ * label shows, onAgreementsBind when the agreement line shows. Each later setup or reset fires the
+ * listener again for what it then shows.
  */
 package ru.pelraro.ui;
 
@@ -29,10 +31,13 @@
 
     /** What the screen does when the button shows, its agreement line is bound, or consent is asked for. */
     public interface Listener {
+        /** Called when the sign-in label is set up and visible; not called while it is hidden. */
         void onButtonShown();
 
+        /** Called when the agreement line is set up and visible; not called while it is hidden. */
         void onAgreementsBind(VkAuthAgreementsView viewAgreements);
 
+        /** Called when the user taps the visible agreement line. */
         void onConsentRequested(String avatarURL);
     }
 
@@ -68,7 +73,8 @@
         button = new TextView(getContext());
         button.setText(R.string.vk_auth_sign_in);
         // The label shows only with one-tap on. The agreement line shows when one-tap or forced
-        // registration is on, so forced registration alone leaves just the line.
+        // registration is on, so forced registration alone leaves just the line. These
+        // visibilities are what the listener and getButtonText go by.
         button.setVisibility(oneTapEnabled ? VISIBLE : GONE);
         agreements = new VkAuthAgreementsView(getContext());
         agreements.setVisibility(oneTapEnabled || forcedRegEnabled ? VISIBLE : GONE);
@@ -85,14 +91,15 @@
         bindListener();
     }
 
+    /** Sets the listener and tells it at once about the parts already shown, if any. */
     public void setListener(Listener listener) {
         this.listener = listener;
         bindListener();
     }
 
-    /** The button's label; empty before the button is set up. */
+    /** The button's label; empty before the button is set up or while it is hidden. */
     public String getButtonText() {
-        return button == null ? "" : button.getText().toString();
+        return isButtonShown() ? button.getText().toString() : "";
     }
 
     /** The button as it was first set up. */
@@ -104,12 +111,27 @@
     }
 
     private void bindListener() {
-        if (listener != null && button != null) {
+        if (listener == null || button == null) {
+            return;
+        }
+        // Only the parts setup made visible are reported: with forced registration alone the
+        // label stays hidden, and with neither flag on nothing shows at all.
+        if (isButtonShown()) {
             listener.onButtonShown();
+        }
+        if (isAgreementsShown()) {
             // onAgreementsBind comes first, so the labels the listener sets are in place when
             // refresh writes them.
             listener.onAgreementsBind(agreements);
             agreements.refresh();
         }
     }
+
+    private boolean isButtonShown() {
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    private boolean isAgreementsShown() {
+        return agreements != null && agreements.getVisibility() == VISIBLE;
+    }
 }
